The web page screen fails silently or crashes when something goes wrong. A missing or blank address leaves an empty page with no explanation. A page that fails to load gives no feedback. The "share for red packet" button can crash if the share response lacks its result. A failure with an empty server message shows a blank toast. Users should see a clear message in each of these cases.

In `onCreate` the WebView gets a plain `new WebViewClient()`, and the url extra is loaded only when it is non-null. A null url leaves a white screen. An empty string goes straight to `loadUrl`, which shows nothing either. If the page cannot be reached, for example because the network is off or the server errors, the plain client does nothing visible. The user just sees a blank screen under the title. Some callers pass urls built from server beans, such as `bean.getUrl()` or a red-packet `share_url`, so an empty or unreachable address is a realistic case and not a programming slip.

I want to keep the in-app navigation the plain client provides, so I subclass `WebViewClient` anonymously and override the four-argument `onReceivedError`. That callback fires only for main-resource failures, so a broken image on an otherwise working page does not produce a toast. The newer `WebResourceRequest` variant fires for every subresource, which would be noisy here. The override calls super and then shows "页面加载失败：" followed by the description, using the same `ToastUtil.showLongToast` the file already uses.

For the url, I treat null and whitespace-only values the same way. Neither is loaded, and the user sees "页面地址为空，无法打开". For example, with url `""` the current code calls `loadUrl("")` and shows an empty page. After the change it shows that toast and does not load. With url `"https://…"` behaviour is unchanged apart from the toast on load failure. I keep the activity open rather than finishing it, so the title and back navigation still behave as callers expect. Both comments around this block become false and need rewording.

In `invite()`, `onGetSuccess` assumes a non-null bean. On a non-"1" code it toasts `bean.getErrorMsg()` directly, which is probably null or empty for some server failures and produces an empty or "null" toast. On code "1" it dereferences `bean.getResult().getInfo()` and passes `getShare_info()` to the dialog. A success response without a result throws a NullPointerException inside the callback and takes the app down. A missing share_info probably breaks the dialog later. I add a local fallback text "分享信息获取失败，请稍后重试". It is used when the bean is null, when the error message is null or blank, and when the result or its share info is missing. The non-"1" path still shows the server's own message whenever there is one. Take a response with code "0" and message "余额不足": it toasts exactly as before. Code "0" with an empty message now shows the fallback instead of a blank toast. Code "1" with a null result used to crash and now shows the fallback, with no dialog.

A test should pin down a few things. A blank url shows the toast and never calls `loadUrl`. A main-frame load error produces one toast. A null result on success opens no `ShareDialog`. A real server message still passes through unchanged.

@@ -53,12 +53,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to a browser app, and tells the user when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showLongToast(WebActivity.this, "页面加载失败：" + description);
+            }
+        });
         String url = getIntent().getStringExtra("url");
-        // A missing url leaves the WebView blank and does not throw.
-        if (url != null) {
+        // A missing or blank url is not loaded; the WebView stays blank and a toast says why.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showLongToast(this, "页面地址为空，无法打开");
+        } else {
             webView.loadUrl(url);
         }
         // Only type 10 makes tv_share visible and gives it a click listener.
@@ -77,10 +85,21 @@
         manager.setMemberShareInterface(new ShareManager.MemberShareInterface() {
             @Override
             public void onGetSuccess(MemberShareBean bean) {
-                // Code "1" means success; anything else shows the server's message and opens no
-                // dialog.
+                final String fallback = "分享信息获取失败，请稍后重试";
+                if (bean == null) {
+                    ToastUtil.showLongToast(WebActivity.this, fallback);
+                    return;
+                }
+                // Code "1" means success; anything else shows the server's message, or the
+                // fallback when that message is empty, and opens no dialog.
                 if (!"1".equals(bean.getErrorCode())) {
-                    ToastUtil.showLongToast(WebActivity.this, bean.getErrorMsg());
+                    String msg = bean.getErrorMsg();
+                    ToastUtil.showLongToast(WebActivity.this, msg == null || msg.trim().isEmpty() ? fallback : msg);
+                    return;
+                }
+                // A success code without result data would throw below, so it is reported instead.
+                if (bean.getResult() == null || bean.getResult().getShare_info() == null) {
+                    ToastUtil.showLongToast(WebActivity.this, fallback);
                     return;
                 }
                 new ShareUtil().setShareManager(manager);
